Registering several workers in a row is tedious. Every time a new worker is saved the screen closes, so the user has to reopen it and pick the same project, group and job type again for the next person. After a new worker is saved, the user should be able to choose between finishing and going straight on to another. Going on keeps project, group and job type, while everything personal is emptied and both ratings return to 5. Saving an existing worker still just closes the screen. While a save is being sent, further taps on save must do nothing.

The success callback of the AddWorker post does two things today: it hides the loading indicator and calls finish(). It makes no distinction between a worker who has just been created and one who was opened for editing. For an edit that is the right ending, because the job is done. For a new worker it is often only one step of a longer job, since people tend to be registered a crew at a time.

The cost lies in what is thrown away. The header comment says that project, group and job type are picked from server lists and held as project_id, tid and job_id. When the activity finishes, those three ids and their labels go with it. WorkerMainActivity opens this screen with a plain Intent, so the next worker starts from a fresh instance and the user walks through all three pickers again, usually to choose the same entries.

What I want is a fork at the moment of success. If id is set, the screen closes as it does now. If id is empty, the user is asked whether to add another worker. Testing id with TextUtils.isEmpty fits the file, because the base64 comment already describes submit as treating a set id as the special case, and nothing on the new path assigns id, so the next save is again a creation.

One alternative is to finish and start the same activity again with the three ids and labels as extras. That would need new extras, code to read them and a second way of filling the labels, all to rebuild state that this instance already holds. Clearing the personal part in place is smaller. Another alternative is to always stay open after creating a worker, but that takes the quick exit away from someone adding a single person, so I prefer to ask.

For the question itself I use the platform AlertDialog with two buttons, one to go on and one to finish. The dialogs the file already has are shaped for other things: CommonDialog wraps an inflated view, and a new layout for a yes or no question seems excessive. The platform class needs only two imports and does not require the activity to use an AppCompat theme.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would return to a form still holding the worker who has just been stored, with an active save button, and one more tap would post that person again. With setCancelable(false) the only ways out are the two that leave a clean state: an emptied form or a closed screen.

Clearing has to be thorough, because a leftover value would be stored against the wrong person. Name, nation, ID number, address, phone, bank name, card number and remark all become empty strings. The most important one is base64. It is not a visible text field, so if it survived, the next worker could be saved with the previous worker's card image. Setting it to null restores the state its comment describes for a form that has not been scanned, and since submit accepts null only when id is set, a new scan is required.

The preview has to follow base64. I clear it through Glide, which is what loads it, and hide the view. Both loading paths make the view visible explicitly, so the layout probably starts with it hidden; whether that is GONE or INVISIBLE is worth checking, and I take GONE so that an empty frame takes up no room.

The ratings also belong to the person. star and star1 both start at 5, and returning to that start now happens in a second place, so I give the value a name, DEFAULT_STAR, and use it for both initialisers and the reset. The reset assigns the fields first and then passes them to the bars, so what is shown and what is sent agree whether or not setStar calls its listener.

Take a new worker saved with project_id "7", tid "12", job_id "3", star at 3.5 and a scanned image. Under the present lines the callback runs finish(), and the next worker begins in a new instance with star at 5, base64 null and no project, group or job type. Under the new lines the question appears. Choosing to go on leaves project_id "7", tid "12" and job_id "3" in place with their labels, while base64 becomes null, star becomes 5 and the text fields are empty. Now take an edit with id "42": the callback reaches finish() both before and after, and no question is asked.

Staying on the screen makes a double tap on save more serious. At present nothing beside the post prevents a second one, and the second answer merely calls finish() again. Once the form can be reused, a late second answer would bring the question up while the next worker is being typed, and answering it would wipe that input. So the save action is disabled just before the request goes out and enabled again in both callbacks. In the failure callback this comes first, so the retry stays possible whatever the toast does.

The answer may also arrive after the user has left the screen. Calling finish() on a finished activity is harmless, but showing a dialog on one is not. The method that asks therefore returns at once when the activity is finishing or destroyed. The worker is stored by then and there is nobody left to ask, so nothing is lost.

Several comments have to move with the behaviour. The header says a successful save closes the screen, the preview comment covers only the cases that make it visible, and the ones on the ratings and base64 describe a single worker per screen. One thing outside this class still has to be checked: if the worker list refreshes when the user comes back to it, it will now pick up several new people at once, which is probably fine for a list that reloads completely.

A test should pin down both branches of the success callback: with an id the activity finishes and no dialog appears, without one the dialog appears and the activity stays. After going on, it should check that the three ids and labels survive, that base64 is null, that both ratings are 5 and that all eight text fields are empty. Two further cases deserve a check: a failed save leaves the entered data alone and the save action enabled, and a second tap during a running save sends nothing.

@@ -5,12 +5,16 @@
  * is granted, and the ID card image is kept as base64 for upload. Project, group and job type are
  * picked from server lists, and their ids are held in project_id, tid and job_id; the group list
  * depends on the chosen project, so changing project clears the group. The title bar's right
- * button runs submit, which validates the form, posts all fields and both ratings to AddWorker,
- * and closes the screen on success.
+ * button runs submit, which validates the form and posts all fields and both ratings to AddWorker.
+ * A successful save of an existing worker closes the screen. After a new worker the user is asked
+ * whether to add another one; going on empties the personal data and keeps project, group and job
+ * type.
  */
 package com.xl.cad.mvp.ui.fragment.work.real;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +95,8 @@
     ImageView orcBank;
     /**
      * Preview of the ID card image. It is filled from the OCR base64 after a new scan, or from the
-     * stored URL when editing, and is set visible in both cases.
+     * stored URL when editing, and is set visible in both cases. It is emptied and hidden again
+     * when the form is cleared for the next worker.
      */
     @BindView(R.id.idCardImage)
     RadiuImageView idCardImage;
@@ -129,10 +134,15 @@
     @BindView(R.id.remark)
     AppCompatEditText remark;
     /**
-     * Both ratings start at 5 and are changed by the rating bar listeners or a loaded worker.
-     */
-    private float star = 5;
-    private float star1 = 5;
+     * Rating a new worker has until the user changes it.
+     */
+    private static final float DEFAULT_STAR = 5;
+    /**
+     * Both ratings start at DEFAULT_STAR and are changed by the rating bar listeners or a loaded
+     * worker. They return to DEFAULT_STAR when the form is cleared for the next worker.
+     */
+    private float star = DEFAULT_STAR;
+    private float star1 = DEFAULT_STAR;
     /**
      * Created in onCreate and shared by all three pickers; each picker passes the currently chosen
      * id along with its list.
@@ -140,7 +150,8 @@
     private OptionsPickerUtils pickerUtils;
     /**
      * Base64 image from the last successful ID card scan, null until then and sent as icocard on
-     * submit. submit accepts null here only when id is set.
+     * submit. submit accepts null here only when id is set. It goes back to null when the form is
+     * cleared, so every new worker needs a scan of their own.
      */
     private String base64;
     /**
@@ -553,7 +564,8 @@
     }
 
     /**
-     * Validates the form, builds one map of all fields and posts it to AddWorker.
+     * Validates the form, builds one map of all fields and posts it to AddWorker. Saving an
+     * existing worker ends the screen; saving a new one leads to askAddNext.
      */
     private void submit() {
         // An ID card image is required only for a new worker. In edit mode (id set), the form can
@@ -602,21 +614,85 @@
 
 
         Log.e("提交参数", map.toString());
-        // On success the screen closes; on failure the error is shown and the form stays open for
+        // The save action stays disabled until the server answers, so one form is not posted twice
+        // and a late second answer cannot disturb the entries for the next worker.
+        topView.getTvRight().setEnabled(false);
+        // On success an edited worker closes the screen, while a new one leads to the question
+        // whether to add another. On failure the error is shown and the form stays open for
         // another try.
         RxHttpFormParam.postForm(HttpUrl.AddWorker).addAll(map).asResponse(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Throwable {
                 hideLoading();
-                finish();
+                topView.getTvRight().setEnabled(true);
+                if (TextUtils.isEmpty(id)) {
+                    askAddNext();
+                } else {
+                    finish();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                topView.getTvRight().setEnabled(true);
                 ToastUtils.toastShortMessage(throwable.getMessage());
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Asks, once a new worker has been saved, whether to add another one. Going on clears the
+     * personal data and stays on the screen; otherwise the screen closes.
+     */
+    private void askAddNext() {
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("保存成功")
+                .setMessage("是否继续添加下一位工人？所选项目、班组和工种将保留。")
+                // Dismissing without a choice would leave the saved worker in the form, ready to
+                // be posted a second time.
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWorker();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties everything that belongs to one person: the ID card image, all typed or scanned
+     * fields and both ratings. project_id, tid and job_id keep their values and labels, because
+     * the next worker usually shares them.
+     */
+    private void clearWorker() {
+        // Without this the next worker could be saved with the previous worker's card image.
+        base64 = null;
+        Glide.with(idCardImage).clear(idCardImage);
+        idCardImage.setVisibility(View.GONE);
+        tvName.setText("");
+        nation.setText("");
+        idNum.setText("");
+        address.setText("");
+        idtel.setText("");
+        bankName.setText("");
+        banNum.setText("");
+        remark.setText("");
+        star = DEFAULT_STAR;
+        star1 = DEFAULT_STAR;
+        btnStar.setStar(star);
+        btnStar1.setStar(star1);
     }
 
 
